Every piece on the board gets the same plain outline. Nothing in that outline shows that a press near its edge scales the piece, while a press further inside moves it. Users have to find the scaling band by trial.

Please show small black and white handles in the corners and at the middle of each side of every outlined piece. They should stay the same size on screen at any zoom. A side too short for a middle handle goes without one, and a tiny piece shows only its outline. How pieces are grabbed, moved and scaled must not change.

The class description says this handler turns input into selection, moving and scaling, and draws a two-tone outline around each piece. The outline is the only thing it promises to draw. Two different gestures start from the same rectangle, and the drawing gives no hint of which one a press will start.

The hit test makes the difference concrete. For each piece it takes a border of 12, divides it by the zoom, rounds it, keeps it at 1 or more, and hands it to CompassDirection.nearest along with the pointer and the four piece coordinates. A direction that is not null is treated as being within the border, and that is the scaling case. The band is therefore real and has a fixed width, but it lives only in a local variable inside the loop and never reaches the screen.

On the drawing side, the end of the loop in render paints the white pass with background1 over the rectangle x1, y1, w, h, pops the tint and pops the line width. Then it goes on to the next piece. Take a piece whose rectangle works out at x 10, y 20, width 100 and height 50. Today it gets its outline there and nothing more, so the corner at 10, 20 looks no different from any other point on the line.

I want handles because they are the usual sign for this and need no text. A different outline colour would show that a piece is interactive, but not where to press. Shading the whole band would cover a good part of a small picture. Eight little boxes point at the corners and sides, which matches the corner and edge directions the hit test is looking for.

The handles sit inside the rectangle rather than centred on its line. A piece that fills the whole board would otherwise have half of each handle hanging over the component's edge, where it would probably be clipped. Inside placement keeps every handle as visible as the outline itself. It also puts the handles on the inner part of the band, which is the part a user would otherwise take for the moving area.

For size I pick 8 screen pixels against the band's 12. Both numbers belong together, so I make them named constants at the top of the class and let the hit test read GRAB_BORDER instead of its local value. The expression stays an int divided by the float zoom, so the result is the same: zoom 4 still gives 3 document units and zoom 16 still gives 1. Rounding can narrow the band on screen. At zoom 5, for instance, 2.4 becomes 2 units, or 10 pixels, and 8 still fits inside that.

With the example rectangle, the left handles start at x 10 and the right ones at 10 + 100 - 8 = 102. The middle ones start at 10 + 92 / 2 = 56. Vertically the starts are 20, 41 and 62. That gives four corners plus four side handles, eight in all, on top of the same outline as before. Because the handle size is never multiplied by the zoom, a larger rectangle simply spreads them further apart.

Short sides need a rule, otherwise the boxes pile up. A middle handle appears only when the side is at least four handles long, 32 pixels, which leaves a gap of 4 pixels on either side of it at that length. A rectangle 20 wide and 50 high therefore keeps its corners and its left and right middle handles, six in total. If either side is below 16 pixels, even two corner handles no longer fit side by side, so nothing beyond the outline is drawn. A piece 12 wide looks just as it does today.

Each handle is a black box with a white box one pixel further in, so it should read on both dark and light pictures, in keeping with the two-tone outline. I reuse background2 for both passes through the draw call without a time argument. background1 takes renderer.getMillis(), so it is probably animated, and movement inside an 8 pixel box would only flicker. What I still need to check by eye is that this surface looks clean at 8 and 6 pixels, since it is probably meant to be stretched over larger rectangles.

The call goes just before popLineWidth, so the handles share the line width of the outline they belong to. Each handle pushes and pops its own tint twice, which leaves the renderer's state balanced for the next piece. By that point w and h should already be positive for flipped pieces; if so, the handles of a flipped picture land in the same places as those of an unflipped one. Drawing inside the loop also means that a later piece's outline can cross an earlier piece's handles, just as outlines can cross now.

One thing I leave alone is the relation between the two coordinate conversions. The hit test works with the zoom, while the drawing probably also includes a factor from the component height. Where that factor is not 1, the handles follow the visible outline, and any gap between the outline and the pointer test is the one that exists already. The handles would make such a gap easier to notice, but correcting it would change how pieces are grabbed, which is not wanted here. BoardSession constructs the handler with itself as the only argument, and that stays valid.

A test with a recording surface should pin down the geometry. The 100 by 50 rectangle expects eight handle positions at the values above, 20 by 50 expects six, and 12 by 50 expects none. Side lengths of 15, 16, 31 and 32 cover both limits exactly. It should also check that every tint push is matched by a pop, and that the tolerance passed to the hit test is still 12 at zoom 1 and 3 at zoom 4. The comments on the class and on render need to mention the handles too, because describing an outline alone would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer and key input on a board into selection, moving and scaling of its placed pieces,
- * and draws a two-tone outline around each piece. handleSelect hit-tests the pointer against the
+ * and draws a two-tone outline around each piece, with small handles that mark where it can be
+ * scaled. handleSelect hit-tests the pointer against the
  * pieces and stores the grabbed piece, grab point, original bounds and drag direction in the
  * owning BoardSession. Later calls with the flag still set apply move or scale deltas against that
  * stored state. A false flag ends the drag, and layout resets every stored field. Hit tests and
@@ -26,6 +27,18 @@
 import com.elvovex.lib.gear.ware.action.ScaleFrames;
 
 class SelectionHandler extends AbstractController {
+
+	/**
+	 * Width in screen pixels of the band along the edges of a piece where a press scales the piece
+	 * instead of moving it.
+	 */
+	private static final int GRAB_BORDER = 12;
+
+	/**
+	 * Side length in screen pixels of a scale handle, at any zoom. Smaller than GRAB_BORDER, so a
+	 * handle does not promise more room than the band gives.
+	 */
+	private static final int HANDLE_SIZE = 8;
 
 	/**
 	 * Session that holds the board and every drag field this handler reads and writes.
@@ -301,10 +314,9 @@
 					int x2 = piece.getX1()+piece.getTargetWidth();
 					int y2 = piece.getY1()+piece.getTargetHeight();
 					// check if we are near/in an edge or corner....
-					int border = 12;
-					// The 12 pixel band is converted to document units and kept at least 1: zoom 4
-					// gives 3, zoom 16 gives round(0.75) = 1.
-					CompassDirection direction = CompassDirection.nearest(MathUtil.max(1, MathUtil.round(border/zoom)), dx, dy, x1, y1, x2, y2);
+					// The band of GRAB_BORDER pixels is converted to document units and kept at
+					// least 1: zoom 4 gives 3, zoom 16 gives round(0.75) = 1.
+					CompassDirection direction = CompassDirection.nearest(MathUtil.max(1, MathUtil.round(GRAB_BORDER/zoom)), dx, dy, x1, y1, x2, y2);
 					if (direction != null) {
 						// within the border...?
 						selectedPiece = piece;
@@ -471,8 +483,8 @@
 	}	
 
 	/**
-	 * Skips drawing when the document height is 0, which also keeps the division below from
-	 * running.
+	 * Draws the outline and the scale handles of every piece. Skips drawing when the document
+	 * height is 0, which also keeps the division below from running.
 	 */
 	@Override
 	public void render(Renderer renderer) {
@@ -524,8 +536,58 @@
 		    renderer.pushTint(0xFFFFFFFF);
 				background1.draw(renderer, x1, y1, w, h, renderer.getMillis());
 		    renderer.popState();
+		    // handles on top of the outline
+		    drawHandles(renderer, background2, x1, y1, w, h);
 		    renderer.popLineWidth();
 			}
 		}
 	}
+
+	/**
+	 * Draws the scale handles of one piece just inside its outline, so that they stay visible on a
+	 * piece that fills the board. The rectangle is in component pixels with positive sizes.
+	 */
+	private void drawHandles(Renderer renderer, Surface box, int x, int y, int w, int h) {
+		// too small for two handles side by side: the outline alone has to do
+		if ((w < 2*HANDLE_SIZE) || (h < 2*HANDLE_SIZE)) {
+			return;
+		}
+		int right = x+w-HANDLE_SIZE;
+		int bottom = y+h-HANDLE_SIZE;
+
+		// corners...
+		drawHandle(renderer, box, x, y);
+		drawHandle(renderer, box, right, y);
+		drawHandle(renderer, box, x, bottom);
+		drawHandle(renderer, box, right, bottom);
+
+		// middle of the top and bottom side, only with a clear gap to the corners...
+		if (w >= 4*HANDLE_SIZE) {
+			int centerX = x+(w-HANDLE_SIZE)/2;
+			drawHandle(renderer, box, centerX, y);
+			drawHandle(renderer, box, centerX, bottom);
+		}
+
+		// middle of the left and right side, likewise...
+		if (h >= 4*HANDLE_SIZE) {
+			int centerY = y+(h-HANDLE_SIZE)/2;
+			drawHandle(renderer, box, x, centerY);
+			drawHandle(renderer, box, right, centerY);
+		}
+	}
+
+	/**
+	 * Draws one handle as a black box with a white box one pixel further in, so that it shows on
+	 * dark and on light pictures.
+	 */
+	private void drawHandle(Renderer renderer, Surface box, int x, int y) {
+		// black
+		renderer.pushTint(0xFF000000);
+		box.draw(renderer, x, y, HANDLE_SIZE, HANDLE_SIZE);
+		renderer.popState();
+		// white
+		renderer.pushTint(0xFFFFFFFF);
+		box.draw(renderer, x+1, y+1, HANDLE_SIZE-2, HANDLE_SIZE-2);
+		renderer.popState();
+	}
 }
